When loading regional statistics fails, the case screen just closes its loading dialog and shows nothing. This happens on an HTTP error status, an empty body, a reply that cannot be parsed, a rejection without a "message" field, or a network failure. The user cannot tell a failed request from an empty region. Each of these failures should show a short toast saying what went wrong.

The callback only tells the user something in one case: the JSON parses, "code" is non-zero, and a "message" string is present. Every other failure ends quietly with `fragment.loadingDialog.dismiss()`. An unsuccessful status gets no branch at all. A null body skips the parse. `IOException` and `JSONException` are only printed to the stack trace. `onFailure` only dismisses the dialog. There is one more trap: `rootObj.getString( "message" )` throws `JSONException` when the server rejects a request without a message. That exception lands in the same silent catch, so even the one error path can end without feedback.

I will give each failure path its own short toast and keep the existing flow. The unsuccessful-status branch shows the HTTP code. The null-body branch says the response was empty. The catch block keeps `e.printStackTrace()` and also tells the user the statistics could not be read. `onFailure` reports a network error. For the rejection case I switch to `optString( "message", ... )` with a fallback that includes the numeric code, so a missing message still yields a toast. Every path already needs `fragment.context` and `Toast.LENGTH_SHORT`, so I add a small private `showError` helper rather than repeating `Toast.makeText` four times. I thought about routing everything through one generic "something went wrong" message, but the cases call for different user actions. Retrying helps after a network error and not after a malformed reply, so separate texts are worth the few extra lines.

Ordering and guards stay as they are. All new toasts sit inside the existing `fragment.context != null && fragment.isAdded()` checks, so a detached fragment still gets neither a toast nor a dismissal. The dialog is still dismissed after the toast on every path. A successful response with a status other than 200 (for example 204) still falls through silently. That is a deliberate scope limit: such a reply carries no statistics and no error, and I do not want to guess a message for it. A code-0 reply with no result for the selected region also stays silent, because that is a valid empty answer, not an error.

Some examples. An HTTP 500 today only closes the dialog; after the change it also shows "Server error 500". A body of `{"code":3}` today throws `JSONException` from `getString`, which is printed and swallowed; after the change the toast reads "Request failed (code 3)". A body of `{"code":3,"message":"Invalid region"}` shows "Invalid region" before and after. An HTML error page returned with status 200 fails in `new JSONObject` and today shows nothing; it now shows "Could not read regional statistics".

A test should mock the fragment and check which toast text appears for each case: an unsuccessful response, a null body, malformed JSON, non-zero code with and without "message", and `onFailure`. It should also confirm that `loadingDialog.dismiss()` is called exactly once in each case and that a code-0 reply still reaches `setupRegionList` with no toast.

@@ -74,17 +74,26 @@
 							}
 							else
 							{
-								Toast.makeText( fragment.context, rootObj.getString( "message" ), Toast.LENGTH_SHORT ).show();
+								Toast.makeText( fragment.context, rootObj.optString( "message", "Request failed (code " + code + ")" ), Toast.LENGTH_SHORT ).show();
 							}
+						}
+						else
+						{
+							showError( "Empty response from server" );
 						}
 					}
 					catch( IOException | JSONException e )
 					{
-						// A read or JSON error leaves the list untouched, and the dialog is still
-						// dismissed below.
+						// A read or JSON error leaves the list untouched and tells the user the
+						// statistics could not be read; the dialog is still dismissed below.
 						e.printStackTrace();
+						showError( "Could not read regional statistics" );
 					}
 				}
+			}
+			else
+			{
+				showError( "Server error " + response.code() );
 			}
 
 			fragment.loadingDialog.dismiss();
@@ -96,7 +105,14 @@
 	{
 		if( fragment.context != null && fragment.isAdded() )
 		{
+			showError( "Network error, please try again" );
 			fragment.loadingDialog.dismiss();
 		}
 	}
+
+
+	private void showError( String message )
+	{
+		Toast.makeText( fragment.context, message, Toast.LENGTH_SHORT ).show();
+	}
 }
